The resource priority of a dial-out participant is set through two separate setters, one for the namespace and one for the value. These two only mean something together, yet nothing stops a caller from setting one and forgetting the other. There is also no simple way to ask whether a participant carries a complete priority, or to remove it in one step. Callers should be able to set the pair as one unit and be refused when exactly one half is missing. They should also be able to test for a complete pair and clear both halves at once.

Today the interface exposes the resource priority as two unrelated bean properties. getResourcePriorityNamespace and setResourcePriorityNamespace sit next to getResourcePriorityValue and setResourcePriorityValue, each with its own @APIVersionSupport annotation on the getter. No part of the interface ties the two together. A caller who writes setResourcePriorityNamespace("wps") and stops there ends up with namespace "wps" and value null. That half-filled state is only noticed later, if at all. The same gap exists the other way round. Clearing a priority takes two calls, and checking for one means reading both getters and comparing them to null at every call site.

The cause is structural. The pair is modelled as two independent strings because that mirrors the wire fields, and that is correct for serialisation. But the interface offers nothing above that level, so every user has to rebuild the pairing rule by hand. I want to keep the two properties exactly as they are. The annotated getters and setters are probably what the framework reflects on to map the model, and the version-specific subinterface redeclares several of them covariantly. Touching them would ripple into that hierarchy.

So the way in is Java default methods on this interface. They are built only from the existing abstract getters and setters. I add a two-argument setResourcePriority(namespace, value) that writes both halves and returns this. I also add hasResourcePriority(), which is true only when both getters return non-null, and clearResourcePriority(), which sets both to null and returns this. Because they are defaults, the single implementing class and the PlcmDialOutParticipantV22_07_10 subinterface inherit them without change. Everything that compiles today against either type still compiles and behaves the same. This depends on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked.

I considered two alternatives. One is to make the existing single setters validate or clear their partner. That would change what current callers get, since setting the namespace first and the value second is a legitimate two-step sequence today. The other is to fold the pair into a new value type. That would change the property shape the framework and the wire format rely on. Both are worse than an additive convenience layer.

Naming also matters here. The new setter takes two arguments, so no bean-style scanner will mistake it for a property called resourcePriority. hasResourcePriority and clearResourcePriority use neither the get nor the is prefix, so they do not look like readable properties either. I leave them without @APIVersionSupport. The annotation in this file marks the getters of mapped fields, and these methods map no field of their own.

The validation rule in the paired setter is that both arguments are null or neither is. If exactly one is null, it throws IllegalArgumentException with a message saying that both must be set or both be null. Passing two nulls is allowed and acts like a clear. I do not treat empty strings specially. The existing setters accept whatever they are given, and I do not want to invent a meaning for "" that the server may not share. hasResourcePriority therefore checks only for null as well.

Some examples. Under the current lines, setResourcePriorityNamespace("wps") followed by nothing else leaves getResourcePriorityValue() returning null with no complaint. Under the new lines, setResourcePriority("wps", "2") leaves namespace "wps" and value "2", and hasResourcePriority() is true. setResourcePriority("wps", null) throws IllegalArgumentException before either setter runs, so a namespace set earlier is not half-overwritten. After clearResourcePriority(), both getters return null and hasResourcePriority() is false.

The validation happens before any setter is called, so a rejected call leaves the object untouched. That is the property I most want a test to pin down. The test should set a full pair, attempt a mismatched pair, and assert that the original namespace and value are still there. Other tests should check the following. Two nulls clear a set pair. hasResourcePriority is false when only one half has been set through the old single setters. The chained return value is the same instance. One subtlety remains: when the call goes through a PlcmDialOutParticipantV22_07_10 reference, the return type of the new methods is still PlcmDialOutParticipantV2. Code that chains into version-specific setters after them needs a cast. That is acceptable for a convenience addition.

Beyond the new methods, I mend the comments. The header comment gains two sentences noting that the priority namespace and value can be handled as a pair. A short comment above the namespace getter explains that the two properties belong together and points to the paired helpers. Nothing else in the interface changes: no existing signature, annotation, default or return type.

@@ -4,6 +4,9 @@
  * dial string. It also adds passback and passthru strings, a DTMF forwarding source, and
  * encrypted-media and auto-disconnect flags. It does not extend PlcmDialOutParticipant, so code
  * written against that interface cannot take a V2 object directly.
+ *
+ * The resource priority namespace and value form one pair. Besides the two single-field setters,
+ * the interface offers default helpers that set, test and clear both halves together.
  */
 package com.rallavex.api.common.beans;
 
@@ -39,6 +42,9 @@
 	public boolean isAudioOnly();
 	public PlcmDialOutParticipantV2 setAudioOnly(boolean audioOnly);
 	
+	// The namespace and value below only mean something together. The single setters stay for
+	// field-by-field mapping; callers that build a participant by hand should prefer the paired
+	// helpers that follow the value setter, which refuse a half-filled priority.
 	@APIVersionSupport({"2.7.1"})
 	public String getResourcePriorityNamespace();
 	public PlcmDialOutParticipantV2 setResourcePriorityNamespace(String resourcePriorityNamespace);
@@ -46,6 +52,30 @@
 	@APIVersionSupport({"2.7.1"})
 	public String getResourcePriorityValue();
 	public PlcmDialOutParticipantV2 setResourcePriorityValue(String resourcePriorityValue);
+	
+	// Sets the resource priority namespace and value as one unit. Both must be non-null, or both
+	// null to clear the priority; a mismatched pair is rejected before anything is changed.
+	public default PlcmDialOutParticipantV2 setResourcePriority(String namespace, String value) {
+		if ((namespace == null) != (value == null)) {
+			throw new IllegalArgumentException(
+					"Resource priority namespace and value must both be set or both be null");
+		}
+		setResourcePriorityNamespace(namespace);
+		setResourcePriorityValue(value);
+		return this;
+	}
+	
+	// True only when both halves of the resource priority are present.
+	public default boolean hasResourcePriority() {
+		return getResourcePriorityNamespace() != null && getResourcePriorityValue() != null;
+	}
+	
+	// Removes both halves of the resource priority in one step.
+	public default PlcmDialOutParticipantV2 clearResourcePriority() {
+		setResourcePriorityNamespace(null);
+		setResourcePriorityValue(null);
+		return this;
+	}
 	
 	@APIVersionSupport({"2.7.1"})
 	public String getPassback();
